The Playback contract only describes its state codes as bare numbers in the class comment (0 none, 1 stopped, 2 paused, 3 playing, 6 buffering, 7 error). No named values exist, and the getState comment points at a different framework class than the codes the service actually uses. Implementations and the service therefore hard-code numbers or borrow framework constants. Each one decides for itself which states mean "something is playing" and which mean "nothing is loaded". The contract should define the codes and those two groupings in one place, with the same numeric values as today.

Today the interface exposes its state only as a plain int. `getState` returns it and `setState` overwrites it without notifying the callback. The only description of what the numbers mean is one sentence in the class comment listing 0, 1, 2, 3, 6 and 7. The `getState` comment adds a link to `android.media.session.PlaybackState#getState()`. From the program I know the service passes `PlaybackStateCompat.STATE_NONE` to `setState`. So callers already use the compat library's codes while the contract names the platform class. The numbers happen to agree, but nothing in the contract says so. An implementation written against this interface has to guess where its constants should come from.

A second gap is the meaning of groups of states. `isPlaying` is documented as "currently playing an item or about to play one". That is a statement about the playing and buffering codes together, but the interface never says so. The service branches on `playback.isPlaying()` and also reads `playback.getState()` directly. Each place that interprets a raw code has to rebuild the grouping by hand, and a new implementation could easily disagree about whether buffering counts.

I want the state codes declared as constants on the interface itself: STATE_NONE, STATE_STOPPED, STATE_PAUSED, STATE_PLAYING, STATE_BUFFERING and STATE_ERROR. Their values must be exactly 0, 1, 2, 3, 6 and 7, which is what the class comment already promises. Constants in an interface are implicitly public static final. Every implementation inherits them, and any caller can refer to them through the interface name. The class comment will list the constants instead of bare numbers. It will also state that the values match the framework's playback state codes, so a value can go straight into a media session's state. The `getState` comment will stop pointing at `android.media.session.PlaybackState` and instead say the result is one of these constants.

For the groupings I add a small nested final class, `States`, with a private constructor and two static helpers. `isActive(int)` is true for STATE_PLAYING and STATE_BUFFERING. `isIdle(int)` is true for STATE_NONE, STATE_STOPPED and STATE_ERROR. Paused is deliberately in neither group: an item is loaded but not advancing. The `isPlaying` comment will say it should agree with `States.isActive` applied to `getState()`. That turns the informal "about to play one" into something checkable.

I considered other shapes. Default or static methods on the interface would be shorter, but they need Java 8 language support, which an Android build may not provide. A nested class works at any source level and adds no abstract method, so the existing `LocalPlayback` implementation keeps compiling untouched. An enum would read nicer, but it would change the `int` signatures of `getState` and `setState`. The service calls those with compat codes today, and those calls must keep compiling and behaving the same. Android's `@IntDef` annotations would need a support-annotations import the file does not have, and they add nothing at runtime, so plain constants it is.

Nothing observable changes for existing callers. `setState(PlaybackStateCompat.STATE_NONE)` still passes 0 and `getState()` still returns whatever the implementation stores. The new names are purely additive. Implementations may keep using the compat constants or switch to the inherited ones at their own pace. Whether `LocalPlayback.isPlaying()` really matches the buffering-or-playing definition still has to be checked. If it differs, that is a behaviour question for a separate change; the contract here only states the intended meaning.

Two examples. A state of 6 (buffering) gives `States.isActive(6)` true and `States.isIdle(6)` false. Under the present lines, a caller asking the same question has to know that 6 means buffering and that buffering counts as "about to play". A state of 2 (paused) gives false from both helpers, which matches the current wording that paused is neither playing nor stopped. A state of 7 (error) gives `isIdle(7)` true. That fits the existing note that the service sets the error state itself after the player has given up. Codes outside the declared set, such as 4 or 5, are false in both helpers, which is the conservative answer.

There is one edge in the wording. The `stop` comment says implementations may release all resources, and the new STATE_STOPPED comment says resources may have been released. The two stay consistent. The `setState` comment gains a parameter description saying the value should be one of the declared constants. Its existing promise that the callback is not notified is kept word for word, since the service relies on that when it resets the player.

A test should pin the numeric values of all six constants against `PlaybackStateCompat`, so a typo such as buffering = 5 is caught at once. It should assert `isActive` for 3 and 6 and its negation for 0, 1, 2 and 7. It should assert `isIdle` for 0, 1 and 7 and its negation for 2, 3 and 6. An implementation-level test can then check that `isPlaying()` equals `States.isActive(getState())` after `play`, `pause` and `stop(false)`.

@@ -3,10 +3,31 @@
 import com.sytario.android.lang.ebbc.data.PlayItem;
 
 /**
- * Player driven by the service. States are integer codes: 0 none, 1 stopped, 2 paused, 3 playing,
- * 6 buffering, and 7 error, which the service sets itself. Positions are in milliseconds.
+ * Player driven by the service. States are the integer codes declared below ({@link #STATE_NONE},
+ * {@link #STATE_STOPPED}, {@link #STATE_PAUSED}, {@link #STATE_PLAYING}, {@link #STATE_BUFFERING}
+ * and {@link #STATE_ERROR}, which the service sets itself). Their values match the framework's
+ * playback state codes, so they can be handed to a media session unchanged. Positions are in
+ * milliseconds.
  */
 public interface Playback {
+
+        /** No item has been set up yet. */
+        int STATE_NONE = 0;
+
+        /** Playback has been stopped; resources may have been released. */
+        int STATE_STOPPED = 1;
+
+        /** An item is loaded and paused at the current position. */
+        int STATE_PAUSED = 2;
+
+        /** An item is playing. */
+        int STATE_PLAYING = 3;
+
+        /** An item has been requested and is being prepared or buffered. */
+        int STATE_BUFFERING = 6;
+
+        /** Playback failed; only the service sets this state. */
+        int STATE_ERROR = 7;
 
         /**
          * Start/setup the playback.
@@ -15,6 +36,9 @@
 
         /**
          * Overwrites the state code without notifying the callback.
+         *
+         * @param state one of the STATE_ constants of this interface, e.g. {@link #STATE_NONE}
+         *              to reset the player
          */
         void setState(int state);
 
@@ -40,7 +64,9 @@
         void stop(boolean notifyListeners);
 
         /**
-         * Get the current {@link android.media.session.PlaybackState#getState()}
+         * Get the current state code, one of {@link #STATE_NONE}, {@link #STATE_STOPPED},
+         * {@link #STATE_PAUSED}, {@link #STATE_PLAYING}, {@link #STATE_BUFFERING} or
+         * {@link #STATE_ERROR}.
          */
         int getState();
 
@@ -60,7 +86,9 @@
         boolean isSeekable();
 
         /**
-         * @return true if currently playing an item or about to play one
+         * @return true if currently playing an item or about to play one. This should agree with
+         * {@link States#isActive(int)} applied to {@link #getState()}, i.e. be true for
+         * {@link #STATE_PLAYING} and {@link #STATE_BUFFERING}.
          */
         boolean isPlaying();
 
@@ -84,4 +112,28 @@
          */
         long getDuration();
 
+        /**
+         * Helpers for interpreting state codes, so that implementations and the service agree on
+         * which states count as active and which mean nothing is loaded.
+         */
+        final class States {
+
+                private States() {
+                }
+
+                /**
+                 * @return true if the state means an item is playing or about to play
+                 */
+                public static boolean isActive(int state) {
+                        return state == STATE_PLAYING || state == STATE_BUFFERING;
+                }
+
+                /**
+                 * @return true if the state means no item is loaded (none, stopped or error)
+                 */
+                public static boolean isIdle(int state) {
+                        return state == STATE_NONE || state == STATE_STOPPED || state == STATE_ERROR;
+                }
+        }
+
     }
